A profile can only say whether it belongs to a kid or not. That puts a preschooler and an older kid in the same group, and a teen with an adult. Screens that want to know whether content of a given maturity level suits a profile have to work out the age ranking themselves. Let a profile answer that directly, without changing what existing callers get.

The profile's own maturity question today is isKids(), which is true for the three child levels and false for TEEN and ADULT. That is one cut through five levels. A PRESCHOOL profile and an OLDER_KID profile both give true, while TEEN and ADULT both give false, so nothing finer can be read from it. Code that needs more has to take the raw maturity and rank the constants on its own, and each screen doing so could rank them slightly differently.

The ranking already exists in the enum: the constants run PRESCHOOL, YOUNGER_KID, OLDER_KID, TEEN, ADULT, youngest to oldest. Nothing states that this order carries meaning, though. I want the comparison to live in Maturity as isAtLeast, built on compareTo, with a comment above the constants saying that the order matters. The profile then gets allows(level), which asks its own maturity. I considered giving each constant a numeric rank, but that would repeat the declaration order in a second form that could drift from it. The order is also already fixed in practice, since the profile editing screen uses ordinal() to pick a label. Adding more yes-or-no methods in the style of isKids() would need one per boundary and still leave callers to choose among them.

Take an OLDER_KID profile. At present isKids() gives true, which says nothing about whether YOUNGER_KID content is fine. With the new method, allows(YOUNGER_KID) compares position 2 with position 1, gets a positive result and returns true; allows(TEEN) compares 2 with 3, gets a negative result and returns false. The profile's own level counts as allowed, so allows(OLDER_KID) is true.

The missing value needs a decision. The current profile is also restored from stored JSON, and that route could probably leave maturity null, for instance if the stored text holds no recognised level. For such a profile allows returns false instead of failing, which is the cautious answer and matches how an equality check against a constant treats null. A null argument is a different matter: it is a caller's mistake, and compareTo throws NullPointerException for it as long as the profile has a maturity. I leave that as it is and say in the comment that the level must not be null.

The constants keep their names, strings and positions, so the analytics value taken from name() and the label lookup by ordinal() come out as before. The new methods hold no state, so there is nothing extra to store or pass along. A test should run all five profile levels against all five content levels and expect true exactly when the profile's level is the same or older, which also guards the declaration order. One more case should cover a profile with no maturity, expecting false for PRESCHOOL.

@@ -131,6 +131,8 @@
    * differs from its constant name, as "PRE_SCHOOL".
    */
   public enum Maturity {
+    // Declared from youngest to oldest. isAtLeast compares by this order, so a new level has to go
+    // in at its place by age, not at the end.
     PRESCHOOL("PRE_SCHOOL"),
     YOUNGER_KID("YOUNGER_KID"),
     OLDER_KID("OLDER_KID"),
@@ -155,6 +157,28 @@
       }
       throw new RuntimeException("Unknown profile type.");
     }
+
+    /**
+     * Compares two levels by age: TEEN is at least OLDER_KID and at least TEEN, but not at least
+     * ADULT.
+     *
+     * @param other the level to compare with, must not be null.
+     * @return true if this level is the same as the other one or older, false otherwise.
+     */
+    public boolean isAtLeast(Maturity other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
+  /**
+   * Tells whether content of the given maturity level suits this profile. A profile allows its own
+   * level and every younger one; a profile without a maturity allows nothing.
+   *
+   * @param level the maturity level of the content, must not be null.
+   * @return true if the content suits this profile, false if it is meant for an older one.
+   */
+  public boolean allows(Maturity level) {
+    return maturity != null && maturity.isAtLeast(level);
   }
 
   /**
